The script-side test helper can only wait for "the next message" from native code. When the app sends something on its own, such as a message during startup, or when worker threads answer out of order, a test that wants the reply to one action gets whichever message arrived first. To cope, each test has to know and consume the unrelated messages in the right order. The helper should let a test wait for the reply to a given action code and send a message and get its own answer in one call. Other messages should stay queued, and a timeout should show what was pending.

Today `reply()` runs a simple loop. It idles the main looper, polls `replies` for up to 10 milliseconds, and returns the first string it gets, parsed as a `JSONObject`. If nothing comes within `10_000` milliseconds it throws `AssertionError("no reply from native code")`. It takes strictly the head of the queue. The queue is filled by the bridge listener, which the constructor installs before the activity is built, so anything native code sends while `AppActivity` starts up sits in front of the first answer a test asks for.

That is the real awkwardness. A test that knows a startup message exists must read it first and only then call `init()`. A test that forgets gets the startup message back from `init()` and the init reply later, in some unrelated `reply()` call. The same thing happens with replies that native code posts from worker threads: the order in the queue is the order of arrival, not the order of requests. A test that sends two actions and then reads two replies depends on timing it does not control.

What I want is a way to say "wait for the message whose ac is 1001". It should leave everything else where it is, so a later plain `reply()` or a direct look at `replies` still sees those messages in their original order. I will add `reply(int ac)` next to `reply()`. I will also add a `request(String json)` that reads the ac out of the outgoing message, calls `send`, and waits for the reply carrying that ac. The bridge protocol probably echoes the ac in native replies, since the script side dispatches on it; `request` rests on that, and `reply(int)` gives tests an escape hatch when an answer uses a different code.

One alternative is to drain non-matching messages into a private holding list and have `reply()` look there first. I reject it because `replies` is public and tests use it directly. They assert `replies.isEmpty()` and print what is left by polling it. Held messages would vanish from that view, which silently weakens those checks. Instead I search `replies` in place with its iterator and remove only the matching element. `LinkedBlockingQueue` iterators are weakly consistent and support `remove`, so the listener can keep adding from other threads while I scan, and the untouched messages keep their order.

Another option is to rewrite `reply()` on top of a predicate-based waiter. I leave `reply()` alone apart from pulling its ten-second deadline into a `TIMEOUT_MILLIS` constant that both waits share. Its blocking `poll` wakes as soon as anything arrives, and its behaviour and failure text stay exactly as they are. The matching wait cannot block on "a message with this ac", so it idles, scans, and sleeps 10 milliseconds between passes, which mirrors the poll interval of the existing loop.

The scan parses each pending message. A message that is not valid JSON is not the one being looked for, so I catch `JSONException` and skip it rather than let an unrelated message break the wait. `reply()` itself still throws on such a message, as it does now. I compare with `optInt("ac", -1)`. That treats a missing ac as no match, and it also accepts an ac sent as a numeric string, because `optInt` coerces.

On timeout, the new wait throws an `AssertionError` naming the ac it wanted and appending the queue's contents. `LinkedBlockingQueue.toString` lists the pending elements. When a reply carries an unexpected code, the failure then shows what did arrive instead of only saying nothing came. The plain `reply()` keeps its message "no reply from native code" unchanged.

Here is an example. Suppose the queue holds `{"ac":5}` and then `{"ac":1001,"code":0}` when a test asks for an answer. Today `reply()` returns `{"ac":5}`, and the init reply waits for the next call. With the new method, `reply(1001)` returns `{"ac":1001,"code":0}`, and `replies` still holds exactly `{"ac":5}`, which a following `reply()` returns. Now suppose the queue holds only `{"ac":5}` and the test calls `reply(1011)`. The method keeps idling for ten seconds and then fails with "no reply with ac 1011 from native code; pending: [{"ac":5}]".

`request` parses the outgoing json before sending, so a malformed message or one without an ac fails right away with a `JSONException`, from the `JSONObject` constructor or from `getInt`, rather than being pushed through the bridge. For `request(INIT)` it reads 1001, sends the init message through `send` (which idles once), and then waits for ac 1001.

I deliberately leave `init()` as it is. Some tests read a startup reply before calling `init()`, and others call `init()` and then read a further reply. Switching `init()` to match by ac could reorder what those tests see, if the init answer does not carry 1001 or if they rely on consuming messages in arrival order. Tests that want the targeted behaviour can call `request(ScriptSide.INIT)`.

The header comment describes `reply` only as waiting for the next message, so I extend it to mention the ac-matching form and `request`. Two imports come with the change: `java.util.Iterator` for the in-place scan and `org.json.JSONException` for skipping unparseable messages.

A test should pin down three things. First, with a startup message queued, `request(INIT)` returns the init reply and leaves the startup message in `replies`, which a following `reply()` then returns. Second, two actions sent back to back can be answered by `reply(ac)` in either order. Third, a wait for an ac that never comes fails after the timeout with the pending messages named in the error.

@@ -2,8 +2,10 @@
  * Plays the engine's script side. The constructor resets the SDK singletons, starts the rep link
  * stub server once per JVM, captures bridge messages in replies and launches AppActivity. send
  * pushes a message to native code and runs the main looper. reply waits for the next message while
- * idling. startedIntents launches this app's activities and returns the intents meant for other
- * apps. Tests call init first whenever the SDKs must be ready.
+ * idling; given an ac it waits for the next message with that ac and leaves the others queued.
+ * request sends a message and waits for the reply with its ac. startedIntents launches this app's
+ * activities and returns the intents meant for other apps. Tests call init first whenever the SDKs
+ * must be ready.
  */
 package com.cocos.game;
 
@@ -17,11 +19,13 @@
 import com.taptap.sdk.stub.RepLinkServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,10 @@
      */
     public static final String INIT = "{\"ac\":1001,\"tdAppId\":\"td1\",\"tdChannel\":\"ch1\",\"tapClientId\":\"cid\","
             + "\"tapClientToken\":\"tok\",\"alipayAppId\":\"ali1\",\"wechatAppId\":\"wx1\"}";
+    /**
+     * How long each reply wait runs before it fails the test.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
     /**
      * Static, so one stub server and its base url serve every ScriptSide in the JVM.
      */
@@ -72,6 +80,17 @@
         return reply();
     }
 
+    /**
+     * Sends a message and waits for the reply carrying the same ac, leaving any other message,
+     * such as one sent during startup, in replies.
+     */
+    public JSONObject request(String json) throws Exception {
+        // Parsed before sending, so a message without an ac fails here and is never sent.
+        int ac = new JSONObject(json).getInt("ac");
+        send(json);
+        return reply(ac);
+    }
+
     public void send(String json) {
         JsbBridge.sendToNative(json, "");
         // Idling runs the main-thread work the message posted, so replies made there are queued
@@ -85,7 +104,7 @@
 
     /** Waits up to ten seconds for the next message to script, running the main looper. */
     public JSONObject reply() throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             // Idles on every pass, because some replies are posted to the main looper from worker
             // threads.
@@ -94,6 +113,42 @@
             if (reply != null) return new JSONObject(reply);
         }
         throw new AssertionError("no reply from native code");
+    }
+
+    /**
+     * Waits up to ten seconds for the next message to script whose ac is the given one, running
+     * the main looper. Messages with another ac stay in replies, in their order, for later reads.
+     */
+    public JSONObject reply(int ac) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            // Idles on every pass, because some replies are posted to the main looper from worker
+            // threads.
+            idle();
+            JSONObject match = take(ac);
+            if (match != null) return match;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no reply with ac " + ac + " from native code; pending: " + replies);
+    }
+
+    /** Removes and returns the oldest queued message with the given ac, or null if there is none. */
+    private JSONObject take(int ac) {
+        // The queue's iterator tolerates the listener adding messages from other threads meanwhile.
+        for (Iterator<String> it = replies.iterator(); it.hasNext(); ) {
+            JSONObject message;
+            try {
+                message = new JSONObject(it.next());
+            } catch (JSONException e) {
+                // A message that is not JSON is not the one awaited; it stays queued.
+                continue;
+            }
+            if (message.optInt("ac", -1) == ac) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
     }
 
     /** Launches each started activity of this app as Android would; returns the intents for other apps, oldest first. */
